The EJB-backed message store can only find its bean in a JBoss naming service on the local machine on port 1099, under the fixed name "PortalMessageStore". These values are hard-coded, and the comment above them already marks them as specific to one local JBoss setup. Any other naming service, port or binding name means changing code.

Let deployers override the naming environment with the standard "java.naming.*" system properties, and the bean's JNDI name with "message.store.ejb.name". When nothing is set, the lookup must stay exactly as it is today.

Today `initialise` builds a `Hashtable` with three fixed entries: the initial context factory, the provider URL `localhost:1099` and the URL package prefixes. The comment "SPECIFIC TO LOCAL JBOSS DISTRIBUTION" marks all three. It then opens an `InitialContext` on that table and looks up the literal name "PortalMessageStore". Nothing outside the class can influence either step. A deployment with the naming service on another port, or with the bean bound under a prefixed name, cannot use this store without a rebuild. The store is chosen by class through `MessagingFactory.classes` and gets only a session id through `initialise`, so there is no constructor or caller through which the settings could arrive.

A less invasive option is to drop the explicit table and rely on `InitialContext` merging system properties and a `jndi.properties` resource by itself. I reject it. Without the table, a system with no `jndi.properties` loses the JBoss defaults entirely, and the default behaviour has to stay as it is. Keeping the table also shows why the merge must be done by hand: `InitialContext` consults system properties only for standard keys that are missing from the environment passed in. With our three keys always present, a `-Djava.naming.provider.url` would be silently ignored.

So the defaults stay as the base, and any system property whose name starts with "java.naming." is copied over them. That covers the three keys we set today. It also lets through any other standard JNDI key a deployment needs, such as security settings, without my having to list them. The order is clear: built-in defaults first, then system properties replacing or adding entries. I skip empty values, so that a property given as an empty string does not blank out a working default.

The JNDI name gets the same treatment. The new system property "message.store.ejb.name" wins if set and not blank. Otherwise "PortalMessageStore" is used as before. I trim the value, because a stray space in a start-up script would otherwise produce a lookup of a name that is never bound.

I move the environment building into its own private method and the name resolution into another. `initialise` then only asks for the environment and the name, and otherwise does what it did. The three `env.put` lines move with their comment into the environment method, so the JBoss-specific defaults are still one obvious block. The find-or-create logic, the close of the context and the narrowing of the home interface do not change.

One placement detail matters. The environment used to be built before the `try`, which was harmless because filling a `Hashtable` with literals cannot fail. Reading system properties can throw a `SecurityException` under a restrictive security manager. So I build the environment inside the existing `try`. A failure then ends up in the same `catch (Exception e)`, which prints the message and stack trace and leaves `store` null. `isValid` already treats a null `store` as invalid and retries `initialise` on its next call.

To iterate system properties safely, I take a clone of `System.getProperties()` first. `Properties` is a `Hashtable`, whose clone is synchronised, and iterating the live key set while another thread sets a property could fail part-way. I check that each key is a `String` before testing its prefix, and I read the value through `getProperty`, which returns null for non-string values. That way odd entries put in through the raw `Hashtable` interface cannot cause a `ClassCastException`.

Serialisation is a real concern here. The class implements `Serializable`, and from the declaration it probably relies on the computed default serial version. Sessions holding this object may be persisted by the container. Adding public or protected statics, or non-private methods, would change that computed value and could make previously saved sessions unreadable. So every new member is private. The constants are plain `String` compile-time constants, which add no static initialiser. I deliberately avoid a static array of default pairs for the same reason. Private static fields and private methods do not enter the default computation, so the serial form stays as it is.

Since the new property names are private, users learn them from the class Javadoc. I extend the class comment to explain the default lookup, the "java.naming." properties, the "message.store.ejb.name" property, and that system properties override the defaults. The imports gain `Iterator` and `Properties`, placed in the existing alphabetical order of the `java.util` group.

For diagnosis I add one debug line after the environment is built. When `MessageConfig.debug()` is on, it prints the bean name and the provider URL actually used. The existing debug messages keep their texts and order. The new line sits between "EJBMessageStore getting PortalMessageStore bean" and the lookup, which is where it says the most about a failed lookup.

Here is an example with no relevant system properties, the normal case for the existing test that registers this class with `MessagingFactory`. Today the environment holds the factory `org.jnp.interfaces.NamingContextFactory`, the URL `localhost:1099` and the prefixes `org.jboss.naming:org.jnp.interfaces`, and the lookup is "PortalMessageStore". After the change the environment is built from the same three defaults, nothing is copied over them, and `getBeanName` returns "PortalMessageStore". The lookup is identical.

A second example starts the JVM with `-Djava.naming.provider.url=localhost:1199` and `-Dmessage.store.ejb.name=portal/MessageStore`. Today both are ignored: the lookup still goes to `localhost:1099` for "PortalMessageStore" and fails, leaving `store` null. With the change, the environment keeps the default factory and prefixes, the provider URL becomes `localhost:1199`, and the lookup is for "portal/MessageStore". If debugging is on, that shows up as " - looking up portal/MessageStore at localhost:1199".

There is one behavioural consequence to accept. A JVM that already carries "java.naming." system properties, for example from a container start-up script, now has them honoured instead of overridden by the hard-coded values. I think that is right, because such properties describe that JVM's naming setup. It is still something deployers should know, which is why the class comment spells out the precedence.

A test should pin three things. With no properties set, the environment contains exactly the three defaults and the name is "PortalMessageStore". Setting the provider URL and the name property changes just those two values. A blank name property falls back to the default. Each test should clear the properties it sets afterwards, because system properties leak between tests.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.naming.Context;
@@ -18,8 +20,28 @@
 /**
  * This class delegates the inputs/outputs and messages stored in a session
  * to a PortalMessageStore bean looked up through JNDI.
+ * <p>
+ * By default the bean is looked up as "PortalMessageStore" in a local JBoss
+ * naming service on port 1099. Any "java.naming.*" system property replaces
+ * or adds to that naming environment, and the system property
+ * "message.store.ejb.name" gives another JNDI name for the bean.
  */
 public class EJBMessageStore implements MessageStore, Serializable {
+
+	/**
+	 * System property that names the JNDI binding of the bean home.
+	 */
+	private static final String BEAN_NAME_PROPERTY = "message.store.ejb.name";
+
+	/**
+	 * JNDI name used when no other has been configured.
+	 */
+	private static final String DEFAULT_BEAN_NAME = "PortalMessageStore";
+
+	/**
+	 * Prefix of the system properties that join the naming environment.
+	 */
+	private static final String NAMING_PREFIX = "java.naming.";
 
 	protected String sessionID;
 
@@ -35,25 +57,22 @@
 
 		this.sessionID = sessionID;
 
-		Hashtable env = new Hashtable();
-
-		// SPECIFIC TO LOCAL JBOSS DISTRIBUTION
-		env.put(Context.INITIAL_CONTEXT_FACTORY,
-					"org.jnp.interfaces.NamingContextFactory");
-		env.put(Context.PROVIDER_URL,
-					"localhost:1099");
-		env.put(Context.URL_PKG_PREFIXES, 
-					"org.jboss.naming:org.jnp.interfaces");
-
 		try {
 			boolean debug = MessageConfig.debug();
 			if (debug) {
 				System.out.println("EJBMessageStore getting PortalMessageStore bean");
 			}
 
+			// Work out where and under which name the bean is bound
+			Hashtable env = getNamingEnvironment();
+			String beanName = getBeanName();
+			if (debug) {
+				System.out.println(" - looking up "+beanName+" at "+env.get(Context.PROVIDER_URL));
+			}
+
 			// Retrieve home interface of the Bean
 			InitialContext initial = new InitialContext(env);
-			Object objectRef = initial.lookup("PortalMessageStore");
+			Object objectRef = initial.lookup(beanName);
 			initial.close();
 			PortalMessageStoreHome msgHome = (PortalMessageStoreHome) PortableRemoteObject.narrow(objectRef, PortalMessageStoreHome.class);
 
@@ -82,6 +101,53 @@
 		}
 	}
 
+	/**
+	 * Build the naming environment for the bean lookup. The local JBoss
+	 * settings serve as defaults; any "java.naming." system property
+	 * replaces or adds to them.
+	 *
+	 * @return (Hashtable) the environment for the InitialContext.
+	 */
+	private Hashtable getNamingEnvironment() {
+
+		Hashtable env = new Hashtable();
+
+		// SPECIFIC TO LOCAL JBOSS DISTRIBUTION
+		env.put(Context.INITIAL_CONTEXT_FACTORY,
+					"org.jnp.interfaces.NamingContextFactory");
+		env.put(Context.PROVIDER_URL,
+					"localhost:1099");
+		env.put(Context.URL_PKG_PREFIXES, 
+					"org.jboss.naming:org.jnp.interfaces");
+
+		Properties system = (Properties) System.getProperties().clone();
+		for (Iterator i = system.keySet().iterator(); i.hasNext(); ) {
+			Object name = i.next();
+			if ((name instanceof String) && ((String) name).startsWith(NAMING_PREFIX)) {
+				String value = system.getProperty((String) name);
+				if ((value != null) && (value.length() > 0)) {
+					env.put(name, value);
+				}
+			}
+		}
+		return env;
+	}
+
+	/**
+	 * Work out the JNDI name under which the PortalMessageStore home is
+	 * bound: the system property if set, otherwise the default name.
+	 *
+	 * @return (String) the name to look up.
+	 */
+	private String getBeanName() {
+
+		String name = System.getProperty(BEAN_NAME_PROPERTY);
+		if ((name == null) || (name.trim().length() == 0)) {
+			return DEFAULT_BEAN_NAME;
+		}
+		return name.trim();
+	}
+
 	/* This method checks if the store is valid, and if needed retrieves
 	 * one.
 	 */
